Lookups in the suffix table hand callers the table's own character arrays. Any code that writes into `selectedSuffix` after a hit silently changes what every later lookup of that key returns, for the rest of the run.

A miss is also easy to misread. `selectedSuffix` keeps the array from the previous hit, so it can pass for the answer to the current key.

After a hit, callers should get the matching characters in a way that cannot damage the table. After a miss, `selectedSuffix` should plainly hold no result. The comments describing this behaviour need to say the same.

Today `selectSuffix` walks every row of `entries`. When column 0 equals the key, it casts column 1 to `char[]`, assigns that reference straight to the public static `selectedSuffix` and sets `found`. The comment above that assignment already admits the result is the same array object held in the table, not a copy. Writing into `selectedSuffix` therefore changes what later lookups of that key return. The rows of `entries` hold the very `afterXxx` arrays declared as fields, so one careless write corrupts the table for the rest of the run.

The second weakness is the miss path. `found` starts false and `selectedSuffix` is never assigned unless a row matches, so a miss leaves the previous hit in place. The closing comment even gives the example: `selectSuffix("gen")` followed by `selectSuffix("gaz")` returns false with `afterGen` still sitting in `selectedSuffix`. The return value is the only signal. Any code that reads the field without checking it gets eight characters that belong to a different key.

The one caller I know of tests the return value inside a condition joined with && and then reads `selectedSuffix` into a local. That caller is safe on the miss path. But the field is public, its Javadoc talks about a `find()` method that does not exist, and the method's Javadoc points at `CharLookup.current`. The documentation around this value is already unreliable, and the stale value is a trap for the next reader.

Here is the fix I want. On a hit, `selectedSuffix` receives a fresh copy of the matching array. On a miss, `selectedSuffix` becomes null. Neither change alters what the existing caller gets: after a hit it still reads a `char[]` with the same length and the same characters in the same order. After a miss it never reads the field at all. The return type and name of `selectSuffix` stay as they are, and so does the name and type of `selectedSuffix`.

I considered other routes that the code itself suggests. Making the `afterXxx` fields final does nothing here. The comment on `afterFau` already notes that reassigning a field does not affect `entries` once the class is initialised, and final would not stop element writes either. Changing `selectSuffix` to return the array would break the caller's pattern of using the boolean in a condition. Copying inside the loop on every match would work, but it copies once per matching row. I prefer to remember the matching reference in a local during the loop and copy once afterwards. `clone()` on a `char[]` is plain Java and needs no import, so that is the copy I use.

The loop itself keeps its shape. It still has no break, so a duplicated key would still leave the later row's contents as the result, now as a copy. The cast stays inside the loop at the point of the match. A malformed row therefore still throws `ClassCastException` when it matches, before `selectedSuffix` is touched. `found` is still set only on a match, and the method still returns it.

There are edge cases. A null key still throws `NullPointerException` at the first `equals` call. That happens before the new assignment after the loop, so in that one case `selectedSuffix` keeps whatever it held. That is an exception path rather than a returned miss, and guarding against null is not what this fix is about. A key that matches nothing, including a case-different one such as "Gen", now ends with `selectedSuffix` null. The earliest state, before any lookup, is also null, so a caller sees the same "no result" value either way.

Take the first example. Under the present code, `selectSuffix("gen")` sets `selectedSuffix` to `afterGen` itself, length 8, 'e' through 'r'. A following `selectSuffix("gaz")` returns false and leaves that same array in the field. Under the new code, the first call leaves a distinct array equal to `afterGen`, and the second call returns false with `selectedSuffix` null.

Now take mutation. Today, `selectSuffix("fac")` followed by `selectedSuffix[0] = 'x'` makes the next `selectSuffix("fac")` yield 'x', 'o', 'i', 't', 'h'. With the copy, the second lookup yields 'e', 'o', 'i', 't', 'h' again, because the write only touched the caller's copy.

Several comments become false and must be mended along with the code. The header says a miss leaves the last hit in place and that the paired array itself is stored. The `selectedSuffix` Javadoc names `find()`. The `afterFiq` note speaks of altering arrays through `selectedSuffix`, which no longer reaches any row. The method Javadoc names `CharLookup.current`. The in-method comments say a miss does not touch `selectedSuffix`, describe the stored value as the table's own object, and use the "gen" then "gaz" example with `afterGen` still in place. All of these need rewording to match the new behaviour. The `entries` comment can stay, because the rows still hold references to the field arrays; only what leaves the class is copied. The note on `afterFau` also stays true, since the copy is taken from whatever the referenced array holds at lookup time.

A test should pin down four things. A hit followed by a miss leaves `selectedSuffix` null and the miss returns false. Writing into `selectedSuffix` after `selectSuffix("fac")` does not change the result of a second `selectSuffix("fac")`. Two successive lookups of the same key yield arrays that are equal in content but are not the same object. And `selectSuffix("ine")` still gives length 9, with "fac" still giving its five characters in declared order, so the copy changes neither size nor order.

@@ -2,10 +2,11 @@
  * Answers lookups for a fixed set of three-letter lowercase keys, each paired with a short,
  * non-empty array of characters. The arrays are declared as separate static fields and then
  * gathered into the entries table as key-and-array rows. selectSuffix scans that table; on a hit
- * it stores the paired array in the public static selectedSuffix and returns true. A caller must
- * therefore call selectSuffix and read selectedSuffix before any other lookup replaces it. A miss
- * returns false and leaves selectedSuffix holding whatever the last hit stored, or null if nothing
- * has matched yet.
+ * it stores a copy of the paired array in the public static selectedSuffix and returns true. A
+ * caller must therefore call selectSuffix and read selectedSuffix before any other lookup
+ * replaces it. A miss returns false and sets selectedSuffix to null, so a value left by an
+ * earlier hit is never mistaken for the result of the latest lookup. Because the caller holds a
+ * copy, writing into selectedSuffix never alters the table.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,8 +16,9 @@
 
 public final class PrefixSuffixTable {
     /**
-     * This is where find() leaves the character array associated with the
-     * key it just looked up.
+     * This is where selectSuffix leaves a copy of the character array
+     * associated with the key it just looked up, or null when that key has
+     * no row in the table.
      */
     public static char[] selectedSuffix = null;
 
@@ -80,8 +82,8 @@
     private static char[] afterFin = {'i', 'e', 'a' };
     /**
      * Each key in the table ending in q is paired with the same one-element contents, 'u', but
-     * each is a separate array object. Altering one through selectedSuffix leaves the others
-     * unchanged.
+     * each is a separate array object. selectSuffix hands back a copy, so altering selectedSuffix
+     * after looking up one of them changes neither that row nor the others.
      */
     private static char[] afterFiq = {'u' };
     private static char[] afterFir = {'m', 'e' };
@@ -659,13 +661,16 @@
     };
 
     /**
-     * Looks up the given key in the table. The matching entry, if found, is
-     * stored as a character array in the variable <code>CharLookup.current</code>.
+     * Looks up the given key in the table. If a row matches, a copy of its
+     * character array is stored in <code>selectedSuffix</code> and true is
+     * returned; otherwise <code>selectedSuffix</code> is set to null and false
+     * is returned.
      */
     public static boolean selectSuffix(String key) {
-        // found records whether any row matched. It starts false, so a key absent from entries
-        // returns false without touching selectedSuffix.
+        // found records whether any row matched, and match holds the table's array for the last
+        // matching row. Both start empty, so a key absent from entries ends with found false.
         boolean found = false;
+        char[] match = null;
         // The loop has no break, so every lookup compares the key against every row, even after a
         // match. If the same key were listed twice, the later row would be the one left in
         // selectedSuffix.
@@ -674,18 +679,25 @@
             // first row. The comparison is case-sensitive: "Gen" matches nothing, while "gen"
             // matches.
             if (key.equals(entries[i][0])) {
-                // The stored value is the same array object held in the table, not a copy, so
-                // writing into selectedSuffix changes what later lookups of that key return. For
-                // "gen" this assigns afterGen, whose eight characters run from 'e' to 'r'.
-                selectedSuffix = (char[]) entries[i][1];
+                // The table's own array is only remembered here; it is copied once, after the
+                // loop, so the caller never receives it directly. For "gen" this remembers
+                // afterGen, whose eight characters run from 'e' to 'r'.
+                match = (char[]) entries[i][1];
                 // found is set only here and never reset within the call, so once any row matches,
                 // the method returns true.
                 found = true;
             }
         }
-        // The return value is the only way to tell a hit from a miss, because a miss leaves
-        // selectedSuffix holding the previous hit. For example, selectSuffix("gen") followed by
-        // selectSuffix("gaz") returns false, with afterGen still in place.
+        // selectedSuffix is rewritten on every call that returns. A hit stores a fresh copy of the
+        // matching array, so writing into selectedSuffix cannot change what later lookups of that
+        // key return. A miss stores null, so an earlier hit can no longer be mistaken for this
+        // one. For example, selectSuffix("gen") followed by selectSuffix("gaz") returns false and
+        // leaves selectedSuffix null.
+        if (found) {
+            selectedSuffix = match.clone();
+        } else {
+            selectedSuffix = null;
+        }
         return found;
     }
 }
